When the download mode gets an error response, such as a 404 page or a 500 error, it emits the error page's body as a normal result. Callers cannot tell that body apart from real content. A caller that already has a fallback for failures ends up parsing an error page instead of using that fallback.

Callers should be able to ask that any status outside the success range fail the Single, with the status code available on the error. Existing callers that do not ask for this must behave exactly as they do today.

In mode 0 the task builds a request for the input URL and runs it through RealCall.execute(). It takes body() from the response without looking at it and emits body.string() whenever the body is non-null. The comment above that read already says so: the body is read whatever the HTTP status, so a 404 page is emitted as a success. The only failure paths are an exception from the call itself and a missing body, which becomes a NullPointerException. The HTTP status never affects the outcome.

This matters for callers that chain a parser and a fallback. The configuration repository wraps this task in mode 0 for a geolocation URL, maps the result through a country-code parser and calls onErrorReturnItem with a default code. Its fallback only fires on an error, so a server returning an error page with some body probably sends that page into the parser instead. I will not change that caller here. What I want is a way for such callers to opt in to status checking.

I am adding it as a flag rather than changing the default. Some caller may depend on reading error bodies, and the present comment describes that as the behaviour. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. Both existing uses, the geolocation download and the user-id resolution in mode 1, therefore compile and behave exactly as now. The flag is a public final field next to input and mode, in the same style. It only matters in mode 0. The default branch never reads it, and a short comment on the new constructor says so.

I considered a new mode number instead, for example 2 for a strict download. But every mode other than 0 currently falls into the default branch and means "resolve a user id". Giving 2 a new meaning would quietly change what that value does. A boolean that is orthogonal to mode also reads better than another magic integer.

For the error I want something callers can inspect, not a bare IOException with a message to parse. I will add a small nested static class, HttpStatusException, extending IOException, with public final fields for the status code and the URL. Its message reads "HTTP " plus the code plus " for " plus the URL. Making it an IOException puts it in the same family as the network failures the catch block already forwards, so any handler that treats IOException as "download failed" covers it too. Nesting it inside the task keeps it tied to the one place that throws it. The imports gain okhttp3.Response and java.io.IOException.

In the mode 0 path I keep the Response from execute() in a local instead of calling body() on it straight away. If the flag is set and response.isSuccessful() is false, I close the body when it is non-null, so the connection is released without reading the page. Then I call emitter.onError with the new exception and return. I avoid response.close() itself because in OkHttp it complains when there is no body. A null check on the body is the cautious form. Otherwise the existing logic runs unchanged on response.body(). The comment about reading the body whatever the status is reworded to say this holds only when the flag is off. The class header comment gains a sentence about the option, so neither comment becomes false.

Take a server answering 404 with the body "Not Found". Under the present lines, and with the flag off after the change, the Single succeeds with "Not Found". With the flag on it fails with an HttpStatusException whose code is 404 and whose message is "HTTP 404 for " followed by the URL, and the body is never read. A 200 response with a JSON body emits that JSON in every configuration. A 204 or other 2xx status counts as successful, so with a body present the text is emitted as before. A missing body still gives the NullPointerException as before. Redirects are followed by OkHttp, so the status checked is the final one.

Edge cases: a failure before a response exists, such as DNS or NetworkOnMainThreadException, still goes through the existing catch, because the new check only runs once execute() has returned. The early return sits inside the try, and the case ends with return anyway, so the flow after the switch does not change. Closing the body could in principle throw, and that would also land in the catch and reach onError. A caller would still see an error in that case, just a different one.

A test should pin down the following. With the two-argument constructor and a stubbed 404 with a body, the body is still emitted. With the flag on, the same response yields HttpStatusException carrying 404 and the URL. With the flag on, a 200 still emits its body. In mode 1 the flag has no effect on resolving "me" or a literal uid.

@@ -2,6 +2,8 @@
  * Produces one String for a Single, chosen by mode. Mode 0 performs a blocking HTTP GET on the
  * subscribing thread and emits the response body text. Every other mode emits input as a user id,
  * replacing "me" with the signed-in uid, and throws instead of emitting when no user is signed in.
+ * When built with failOnHttpError, mode 0 fails with HttpStatusException on any status outside the
+ * success range instead of emitting the error page's body.
  */
 package app.messaging;
 
@@ -10,7 +12,9 @@
 import io.reactivex.SingleOnSubscribe;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.OkHttpClient;
+import java.io.IOException;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.connection.RealCall;
 
@@ -19,6 +23,7 @@
 public final class StringResultTask implements SingleOnSubscribe {
     public final String input;
     public final int mode;
+    public final boolean failOnHttpError;
 
     // Mode 0 downloads the input URL as text; any other mode resolves "me" to the signed-in user's uid
     @Override
@@ -38,10 +43,22 @@
                     // call fails with NetworkOnMainThreadException, which the catch passes to
                     // onError.
                     RealCall call = new RealCall(client, builder.build(), false);
-                    ResponseBody body = call.execute().body();
-                    // The body is read whatever the HTTP status, so the body of a 404 page is
-                    // emitted as a success. Only a missing body leads to the NullPointerException
-                    // below.
+                    Response response = call.execute();
+                    // With failOnHttpError set, a status outside the success range is passed to
+                    // onError as an HttpStatusException and the body is discarded unread.
+                    if (this.failOnHttpError && !response.isSuccessful()) {
+                        int code = response.code();
+                        ResponseBody errorBody = response.body();
+                        if (errorBody != null) {
+                            errorBody.close();
+                        }
+                        emitter.onError(new HttpStatusException(url, code));
+                        return;
+                    }
+                    ResponseBody body = response.body();
+                    // Without failOnHttpError the body is read whatever the HTTP status, so the body
+                    // of a 404 page is emitted as a success. Only a missing body leads to the
+                    // NullPointerException below.
                     if (body != null) {
                         result = body.string();
                     }
@@ -78,7 +95,25 @@
     }
 
     public StringResultTask(String input, int mode) {
+        this(input, mode, false);
+    }
+
+    // failOnHttpError only affects mode 0; the user id modes ignore it
+    public StringResultTask(String input, int mode, boolean failOnHttpError) {
         this.mode = mode;
         this.input = input;
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    // Signals a response whose status is outside the success range when failOnHttpError is set
+    public static final class HttpStatusException extends IOException {
+        public final int code;
+        public final String url;
+
+        public HttpStatusException(String url, int code) {
+            super("HTTP " + code + " for " + url);
+            this.url = url;
+            this.code = code;
+        }
     }
 }
